The list of buildings on the location tab can show a selection that does not match the one the tab really holds. When a property's buildings are published as new rows, the buildings already selected are not marked on them, and the next click on such a row marks it while removing it from the selection. Publishing rows should mark exactly the buildings currently selected, matched by id, and clear any other mark. Toggling a building should bring the marks of all rows in line with the new selection, so users can trust what they see.

This function object handles two things that have to agree: the rows of the location tab, each with its own visible flag, and the list of selected locations on the model. The flag is what a row uses to show that its building is selected. The list is the real selection, since it holds the BuildingLocation objects themselves. Nothing in the present code makes one follow from the other.

The gap opens in mode 1. Publishing puts the incoming rows into model.items, fetches the selection and, if it has entries, calls notifyChange on it. That tells observers to look at the selection again, but it never touches a row. The rows are new objects, because mode 0 wraps every BuildingLocation in a fresh LocationItemViewModel and passes it only the location and a handler. Whatever flag the previous row for the same building had is gone.

The toggle then makes the disagreement worse. It searches for the row with the clicked id, reads that row's flag and flips it. Separately it brings the selection list up to date. The flag is worked out from the flag, the list from the list. As long as both start out equal they stay equal, but once they differ, every further click keeps them exactly opposite.

Take a selection that holds the building with id B2, and publish fresh rows for B1 and B2. A new row's flag is probably null, which counts as not selected. Today B2 therefore appears unmarked although it is selected. Clicking it gives wasSelected false, so the flag becomes true, while the same click takes B2 out of the selection. The user now sees a marked building that is not selected, and the state refresh that follows works from a selection the user does not expect.

With the new behaviour the same publish finds B2 among the selected ids and sets its flag to true before the rows go into model.items. B1 is not among them and its null flag is left alone. Clicking B2 takes it out of the list, the marks are derived from that new list, and the flag becomes false. The row and the selection agree before the click and after it.

The ordinary case must not change. With nothing selected and two rows whose flags are null, clicking B1 today sets its flag to true and appends the location to the selection. Under the new code the updated list holds B1, so B1 is marked true. B2 compares false with false and is not written at all. The result is the same, and B2 sends no needless notification.

The rule I want is that the selection decides and the flags follow. One small helper takes rows and a selected list, collects the ids of the selected locations, and writes each flag that disagrees. Both publishing and toggling use it, so there is one place that defines what a mark means. This also replaces the hand-written search loop and the flip, which are the part that lets the two sides drift apart.

I considered marking the rows in mode 0, where they are created. LocationTabViewModel invokes that step directly and gets a list back, so it would work, but the selection could still change between building the rows and publishing them. Publishing is the last moment before the rows are shown, and mode 1 already reads the selection there. I leave a short comment at the creation point so nobody expects the mark to be set in that step.

Another option is to keep the flip and only mark rows on publishing. That fixes the example above, but the toggle would still trust a flag that may be wrong for some other reason, and it would write to only the first row with the clicked id. If a property lists the same id twice, publishing would mark both rows and a click would clear just one. Deriving all marks from the new list avoids that at the cost of one pass over the rows, which is no concern for a list of buildings.

Matching goes by id and not by object. After a reload the BuildingLocation in a row may well be a different instance from the one in the selection, and object comparison would then depend on an equality I do not want to assume. A set of ids gives the right answer and keeps the check cheap for each row. A selection that is null simply yields an empty set, so no row is marked.

Order matters in both places. On publishing, the flags are written before model.items receives the list, so whoever observes the items gets rows that are already correct. In the toggle, the rows are marked after the list has been worked out, then items is set, then selection, and updateState still runs last. The write to items now comes after the selection has been read, but the two fields are still written in the same sequence as before.

There are a few edge cases. Selected buildings that belong to another property match no row, so they stay selected and mark nothing. A null item list in the toggle is still written back as null, and marking is skipped for it. Publishing also clears a true flag on a row whose building is not selected. If LocationItemViewModel sets its flag to true by itself for some buildings, that initial mark would disappear, so its constructor still has to be checked.

LinesTabViewModel also builds handlers with modes 0 and 1, so it gets the same behaviour. That is what I want, provided its getSelectedItems returns locations carrying the same kind of id as its rows, which is probably so but worth confirming. The constructor, the mode numbers and the return values stay as they are, so neither view model needs to be touched. The descriptions at the top of the class do need to change, because they speak of flags being flipped.

Tests should pin the combination rather than each half. Publish rows with one building selected and check that only its row is true at the moment items changes. Click that row and check that the flag is false and the selection no longer has the id; click again and both should return. Further cases worth having are a row and a selected location that are different objects with the same id, a true flag cleared on publishing with an empty selection, two rows sharing an id, and an unselected row whose null flag stays null.

@@ -1,9 +1,11 @@
 /*
  * Kotlin function object bound to a LocationTabViewModel, where the mode picks which step of the
  * location tab it runs. The building-to-item path gives each item a new instance in toggle mode as
- * its handler, so a click on a building flows back into the same model. The toggle keeps two
- * observable fields in step: the item list, whose visible flags it flips, and the
- * selected-locations list. After updating both, it calls updateState.
+ * its handler, so a click on a building flows back into the same model. The selected-locations
+ * list decides which items show as selected: publishing items and toggling a building both set
+ * the visible flags from it, matched by building id. New items for a building that is already
+ * selected therefore show it as selected. After updating the item list and the selection, the
+ * toggle calls updateState.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.databinding.ObservableField;
 import kotlin.Unit;
@@ -21,8 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Mode 0 turns a property's buildings into selectable items, mode 1 publishes the items,
- * any other mode toggles the selection of one building.
+ * Mode 0 turns a property's buildings into selectable items, mode 1 publishes the items with the
+ * current selection marked on them, any other mode toggles the selection of one building.
  */
 public final class LocationToggleFunction implements Function1 {
     public final int mode;
@@ -31,6 +35,37 @@
     public LocationToggleFunction(LocationTabViewModel model, int mode) {
         this.mode = mode;
         this.model = model;
+    }
+
+    /**
+     * Collects the ids of the selected buildings. A null selection gives an empty set.
+     */
+    private static Set<String> idsOf(List selected) {
+        Set<String> ids = new HashSet<>();
+        if (selected != null) {
+            for (BuildingLocation location : (Iterable<BuildingLocation>) selected) {
+                ids.add(location.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the visible flag of every item say whether the selection holds its building. Matching
+     * is by id, so an item built from a different BuildingLocation object is still marked, and
+     * items that share an id are all marked alike.
+     */
+    private static void markSelected(Iterable items, List selected) {
+        Set<String> selectedIds = idsOf(selected);
+        for (LocationItemViewModel item : (Iterable<LocationItemViewModel>) items) {
+            boolean isSelected = selectedIds.contains(item.location.id);
+            // An item counts as marked only when its visible flag is exactly TRUE. A flag that
+            // already agrees is not written, so a null flag of an unselected item stays null.
+            boolean isMarked = Intrinsics.areEqual(item.visible.get(), Boolean.TRUE);
+            if (isMarked != isSelected) {
+                item.visible.set(isSelected);
+            }
+        }
     }
 
     @Override
@@ -48,6 +83,8 @@
                         // uses 10 when the iterable is not a Collection.
                         list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buildings, 10));
                         for (BuildingLocation location : (Iterable<BuildingLocation>) buildings) {
+                            // The selection is not marked here. Mode 1 does that when the items
+                            // are published, from the selection held at that moment.
                             list.add(new LocationItemViewModel(location, new LocationToggleFunction(this.model, 2)));
                         }
                     } else {
@@ -63,9 +100,12 @@
                     if (list != null && !((Collection) list).isEmpty()) {
                         List items = list;
                         LocationTabViewModel model = this.model;
-                        model.items.set(items);
                         ObservableField selection = model.getSelectedItems();
                         List selected = (List) selection.get();
+                        // The selection outlives the items, so new items take their marks from it
+                        // before observers of the items field get to see them.
+                        markSelected(items, selected);
+                        model.items.set(items);
                         // notifyChange alerts observers of the selection without replacing its
                         // value, and only when the selection already holds entries.
                         if (selected != null && !((Collection) selected).isEmpty()) {
@@ -92,35 +132,6 @@
                     } else {
                         iterable = null;
                     }
-                    LocationItemViewModel item;
-                    if (iterable != null) {
-                        Iterator iterator = iterable.iterator();
-                        // Linear search for the first item whose location id equals the clicked
-                        // id, and no match leaves item null.
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasNext()) {
-                                candidate = iterator.next();
-                                if (!Intrinsics.areEqual(((LocationItemViewModel) candidate).location.id, id)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            item = (LocationItemViewModel) candidate;
-                            break;
-                        }
-                    } else {
-                        item = null;
-                    }
-                    // An item counts as selected only when its visible flag is exactly TRUE, so a
-                    // null flag counts as false.
-                    boolean wasSelected = item != null ? Intrinsics.areEqual(item.visible.get(), Boolean.TRUE) : false;
-                    if (item != null) {
-                        // Flips the flag: TRUE becomes false, and FALSE or null becomes true.
-                        item.visible.set(!wasSelected);
-                    }
-                    items.set(iterable);
                     List selectedLocations = (List) selection.get();
                     ArrayList list;
                     // A null selection is treated as empty, and copying also gives selection.set a
@@ -148,6 +159,12 @@
                     } else {
                         list.add(location);
                     }
+                    // The marks come from the new selection and not from the old flags, so an item
+                    // that was out of step is put right by the toggle.
+                    if (iterable != null) {
+                        markSelected(iterable, list);
+                    }
+                    items.set(iterable);
                     selection.set(list);
                     // updateState runs last, after both fields hold their new values.
                     model.updateState();
